When ContactSortDialog is shown again, it keeps choices the user closed without confirming, and its options need not highlight what Confirm will report. It should reopen on the last confirmed choice, visibly selected, and a choice already reported must not change afterwards.

sortData lives as long as the dialog instance, and selectSex and selectSort mutate it in place on every tap. The close icon only calls dismissAllowingStateLoss, so nothing undoes those taps. initView ends after wiring that icon and applies no selection, so a second showing, which probably builds fresh views, falls back to whatever the layout highlights while sortData still holds the old codes. Confirm also passes sortData itself to sortListener, so later taps on the same instance alter an object the listener may have kept.

Suppose the user taps man, closes with the icon, reopens the same instance, taps only the register sort and confirms. Today the listener gets sex 2 and sort 2, although man was never confirmed; with the new lines it gets sex 1 and sort 2. Now suppose sex 2 and sort 1 are confirmed, and the user then reopens, taps woman and closes. Today the object already delivered changes to sex 3; with the new lines it stays at sex 2, and the next showing starts with man selected.

I keep the last confirmed codes in two fields, written only on Confirm, and let initView start each showing with a new ContactVquSortData filled through selectSex and selectSort. Those two functions already set the value and restyle the group, so the data and the highlight cannot drift apart. Resetting sortData in the close handler would be weaker, because back also cancels the dialog and would skip that handler. The values have to be recorded before the listener runs, so that a listener which modifies the object does not affect what the dialog remembers.

The first showing still starts from 1 and 1, now styled explicitly. ContactVquMyContactActivity3 creates the dialog and sets a listener with one data parameter, which works unchanged; whether it reuses the instance still has to be checked. A test should pin down closing and cancelling without confirming, reopening after Confirm, and that two confirmations deliver separate objects.

@@ -19,10 +19,15 @@
 
     private var sortListener: ((ContactVquSortData) -> Unit)? = null
     /**
-     * Mutated in place by selectSex and selectSort. The codes used are sex 1 all, 2 man, 3 woman,
-     * and sort 1 value, 2 register, matching the view ids in onClick.
+     * The choice being edited, replaced in initView for each showing and mutated in place by
+     * selectSex and selectSort. The codes used are sex 1 all, 2 man, 3 woman, and sort 1 value,
+     * 2 register, matching the view ids in onClick.
      */
     private var sortData: ContactVquSortData = ContactVquSortData(1, 1)
+
+    /** The codes last confirmed, from which the next showing starts. */
+    private var confirmedSex = 1
+    private var confirmedSort = 1
 
     /**
      * Centers the window at full width and content height, and makes its background transparent so
@@ -56,6 +61,12 @@
         // The close icon uses dismissAllowingStateLoss, so closing does not throw if the
         // fragment's state was already saved.
         mBinding.ivClose.setOnClickListener(this@ContactSortDialog::dismissOnCloseClick)
+
+        // Each showing edits its own object, so taps that are never confirmed are dropped and
+        // an object already passed to the listener is not touched again.
+        sortData = ContactVquSortData(1, 1)
+        selectSex(confirmedSex)
+        selectSort(confirmedSort)
     }
 
     private fun dismissOnCloseClick(view: View) {
@@ -102,6 +113,8 @@
             // still dismisses and nothing is reported.
             ViewIds.stv_confirm -> {
                 LogUtils.log("ContactVquSortData11=${sortData.sort}...${sortData.sex}")
+                confirmedSex = sortData.sex
+                confirmedSort = sortData.sort
                 sortListener?.invoke(sortData)
                 dismiss()
             }
